The rating dialog can come up several times in one sitting. An unrated user who goes back from the success screen gets it every time, and may get it again when leaving the main screen shortly afterwards. Being asked again right after dismissing it is annoying and does not help the rating. The dialog should be offered at most once per session, whichever screen triggers it, and rotating the device must not start a new session. Once it has been offered, back should go straight to the main screen or out of the app. Exits must still be counted as they are today.

Two separate places in the back handling decide whether to show the rating dialog, and neither knows what the other has done. On the main screen the condition is that the stored reqs value is even and rated is false. On the success screen the condition is only that rated is false. Both read the same private preferences, but nothing there says that the user has just been asked.

The success screen is the worse case, because it has no frequency limit at all. A user who processes three videos and goes back from the success screen each time, without rating, meets the dialog three times in one sitting. The main screen at least alternates through the modulo check, but it can still follow directly on a dialog that the success screen has shown.

A concrete sequence shows the overlap. Suppose reqs is 5, rated is false, and the user presses back on the success screen. The present check sees rated as false and opens the dialog, whose callback navigates to the main screen. The user then presses back there, the counter becomes 6, 6 % 2 is 0, rated is still false, and a second dialog opens. With the new lines the first dialog sets ratingOffered to true, so on the main screen the evenness test still passes but mayOfferRating returns false, and the activity finishes without asking again.

The opposite example has to stay as it is. With reqs at 1, rated false and no visit to the success screen, back on the main screen stores 2, the remainder is 0, and the dialog opens. Under the new condition ratingOffered is still false in a fresh session, so mayOfferRating returns true and the same dialog opens with the same finish callback. The once-per-session rule only ever takes a dialog away; it never adds one.

I want the rule to live in one function that both branches ask, because the trouble comes from two independent conditions. mayOfferRating combines the session flag with the rated preference, and the main screen keeps its own evenness test in front of it. If the rule changes later, for instance to a longer pause, there is a single place to adjust.

The preferences would be the obvious place to remember the offer, since the counter already lives there, but they are the wrong scope. A persisted flag would need something to reset it, and the activity can be destroyed without a clean exit, which would leave the flag set and silence the dialog for good. A field on the activity starts out false with every fresh instance, which is what a new session should mean, and it leaves the stored keys and their meaning alone.

A plain field alone is not enough, though. Rotation destroys and recreates the activity, and the field would drop back to false, so a user who has dismissed the dialog and turned the phone could be asked again. I therefore write the flag in onSaveInstanceState and read it back right after super.onCreate. On a first launch savedInstanceState is null and the flag is false; after a recreation it carries whatever was saved.

The flag is set just before the dialog is constructed, not from its callback. I assume the callback probably runs only for some of the ways to close the dialog, and a user who taps outside it has been asked all the same. Setting it early also gives a second back press on the success screen a sensible result: it goes to the main screen instead of opening the dialog anew. The price is that a rotation while the dialog is open uses up the session's offer, which I accept as the less annoying of the two outcomes.

The counter keeps its behaviour. The increment happens before the condition is evaluated, so an even-numbered exit that no longer shows the dialog is still counted, and the offer is not moved to the next exit. After the suppressed exit at 6 in the example, exit 7 finishes directly and exit 8 may ask again, provided its own session has not done so already. Deferring the missed offer would need extra stored state and would ask sooner than the current rhythm does.

The public surface does not move. SplashFragment casts its host to MainActivity, and MainScreenTest calls onBackPressed on the activity; both keep working, since no signature changes and the new members are private apart from the onSaveInstanceState override. A single back press in a fresh activity takes the same path as before. A test that expects two dialogs from one instance would now need a different expectation, which is the intended difference.

Some comments have to follow the behaviour. The one on the success branch says that unrated users get the dialog and rated users go straight to the main screen, which stops being the whole story once an unrated user can also go straight there. The remark about every second exit needs the session exception as well, and the overview at the top of the file should state the limit. The explanation of the increment and of the third exit stays true, because odd-numbered exits still never reach the dialog.

Tests should pin down the combinations more than the individual checks. An unrated user going back from the success screen twice in one session should see one dialog and then arrive on the main screen. An even-numbered exit after a success-screen dialog should finish the activity and still raise reqs by one. Recreating the activity between the two steps should not change either outcome, while a new activity started without saved state should be able to offer the dialog again. A user with rated set to true should never see it, whatever the flag says.

@@ -2,12 +2,14 @@
  * Hosts the navigation graph and toolbar, and decides what the back button does. Leaving the main
  * screen counts exits in private preferences and may show a rating dialog before finishing.
  * Leaving the success screen returns to the main screen, possibly through the rating dialog first,
- * and every other screen uses default back handling. On creation it starts a toolbar route
+ * and every other screen uses default back handling. The dialog is offered at most once per
+ * session, and a session survives recreation of the activity. On creation it starts a toolbar route
  * observer and hides the premium button once a background purchase check reports an active
  * purchase.
  */
 package video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -27,6 +29,9 @@
 import video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.databinding.ActivityMainBinding
 import viewmodel.ViewModelImpl
 
+/** Saved state key that tells a recreated activity whether the rating dialog was already offered. */
+private const val STATE_RATING_OFFERED = "ratingOffered"
+
 class MainActivity : AppCompatActivity() {
 
     val binding: ActivityMainBinding by viewBinding(CreateMethod.INFLATE)
@@ -41,6 +46,22 @@
         get<App>()
     }
 
+    /**
+     * True once the rating dialog has been shown in this session, from either screen. It is kept
+     * in the saved instance state and not in the preferences, so a fresh launch starts with false
+     * while a rotation keeps the value.
+     */
+    private var ratingOffered = false
+
+    /**
+     * Tells whether the rating dialog may be shown now: the app is not rated yet and this session
+     * has not offered the dialog before. Any further condition, such as the exit count of the main
+     * screen, is up to the caller.
+     */
+    private fun mayOfferRating(sharedPreferences: SharedPreferences): Boolean {
+        return !ratingOffered && !sharedPreferences.getBoolean("rated", false)
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
@@ -53,12 +74,13 @@
                 // and the activity finishes directly.
                 putInt("reqs", sharedPreferences.getInt("reqs", 0) + 1)
             }
-            // Every second exit from the main screen offers the rating dialog until the app is rated
-            if (sharedPreferences.getInt("reqs", 0) % 2 == 0 && !(sharedPreferences.getBoolean(
-                    "rated", false))
-            ) {
+            // Every second exit from the main screen offers the rating dialog until the app is
+            // rated, unless this session has already offered it. A skipped offer is not made up
+            // for on the next exit.
+            if (sharedPreferences.getInt("reqs", 0) % 2 == 0 && mayOfferRating(sharedPreferences)) {
                 // The dialog is handed finish() as its callback instead of the activity finishing
-                // here.
+                // here. It counts as offered even if the user dismisses it.
+                ratingOffered = true
                 RateDialog(
                     this, { finish() }, navController
                 ).show()
@@ -70,10 +92,11 @@
             val destination = navController.currentDestination
             if (destination?.id == R.id.successFragment) {
                 val sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE)
-                // Unrated users get the dialog with navigation to the main screen as its callback,
-                // while rated users go there directly, so back from this screen never returns to
-                // the previous one.
-                if (!sharedPreferences.getBoolean("rated", false)){
+                // Unrated users get the dialog once per session, with navigation to the main
+                // screen as its callback. Rated users and those already asked in this session go
+                // there directly, so back from this screen never returns to the previous one.
+                if (mayOfferRating(sharedPreferences)){
+                    ratingOffered = true
                     RateDialog(
                         this, {navController.navigate(R.id.mainFragment)}, navController
                     ).show()
@@ -86,8 +109,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_OFFERED, ratingOffered)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh launch, so a new session may offer the dialog again.
+        ratingOffered = savedInstanceState?.getBoolean(STATE_RATING_OFFERED) ?: false
         setContentView(binding.root)
         lifecycleScope.launch {
             observeToolbarRoute(this@MainActivity)
